When the parking-lot list fails to load, the page only shows the "请检查网络" toast, and nothing records why. An HTTP error status, a body that is not valid JSON, a reply with no content and a real network error all look the same, and the page number involved is never written down. This makes a broken server or a changed reply format very hard to tell apart from a bad connection. Each request and the specific cause of each failure should go to the Android log, with the page it concerned. What the user sees must stay exactly as it is.

In loadData, every outcome other than a good reply ends up in onFailure. A non-2xx status, a JsonParseException from Gson, a parsed reply whose content is null, and an IOException raised by OkHttp all take that path. onResponse does not say which case happened. It only calls onFailure with new IOException(response.message()). onFailure then drops the exception and posts the toast. The page and size that were asked for are also recorded nowhere. Because a pull-up asks for pagenumber + 1 (or page 0 while no first page has arrived) and a pull-down asks for 0, knowing which page failed matters when you want to understand a stuck list.

The toast has to stay as it is. The fallback into onFailure with the status message, and the null answer that both error kinds share, also stay. The only gap is diagnostic, so the fix is to write to android.util.Log at the points where the cause is still known. This needs one new import and a TAG constant named after the activity, which is the usual Android convention.

I could keep the one-line ternary and log only inside onFailure. But by that point the cause has been reduced to response.message(). For a 200 reply with no content that message is probably just "OK", which says nothing. So I split the ternary into an if/else. The non-successful branch logs response.code() and response.message() before it sets answer to null. The catch logs the JsonParseException itself, with the page. The successful branch logs "reply has no content" when Gson returns null, as it does for an empty body, or when getContent() is null. In all three cases answer keeps the same value it has today, and the existing null check still sends control to onFailure unchanged. I keep the no-content log inside the successful branch rather than next to the shared null check. That way a JSON error or an HTTP error is not logged a second time as "no content".

onFailure gets one Log.w with the page and the exception, placed before runOnUiThread. For a real network error this is the only record, and the exception carries the stack trace. For the fallback from onResponse, it adds a second line after the specific warning. That is acceptable, because the two together read as "cause, then failure". I update the comment above it so it says the failure is logged before the toast.

On the good path I add a debug line with the page and the number of rows received, and another debug line in loadData with the page and size being requested. I do not log the URL, because the page and size are what differ between calls. page is already captured by the anonymous callback, because the append branch assigns pagenumber = page, so using it in the new lines needs no change to the signature.

Here are two examples. A pull-up on page 2 that gets HTTP 500 "Internal Server Error" today only shows the toast. With the change, the log shows "request page 2 size 10", then "page 2: HTTP 500 Internal Server Error", then "page 2 failed" with the IOException, and the same toast appears. The first load getting a 200 reply whose body has no content field today gives the same toast and nothing else. Now it logs "page 0: reply has no content" before the failure line. A good first page of 10 rows logs "page 0: 10 rows", and MSG_SHOW_LIST is sent as before.

The edge cases are mostly about not changing control flow. response.body().string() is still read only when the status is successful. A JsonParseException is still caught and turned into null. The early return after onFailure is kept, and the append code after it is not touched. Logging from OkHttp's thread is safe, because Log has no thread affinity.

The Robolectric test that builds the activity still works, because Robolectric handles android.util.Log calls. A test could use ShadowLog to check that a failed page produces a warning tagged with the activity name that contains the page number, while the toast text stays "请检查网络".

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,7 @@
 import okhttp3.Response;
 
 public class FindCarActivity extends Activity {
+    private static final String TAG = "FindCarActivity";
     private ImageButton ib_return;
     //下拉刷新的字段
     private static final int MSG_SHOW_LIST = 8198;
@@ -249,6 +251,7 @@
                 .url(url)
                 .post(requestBody)
                 .build();
+        Log.d(TAG, "request page " + page + " size " + size);
         client.newCall(request).enqueue(new okhttp3.Callback() {
 
             @Override
@@ -257,9 +260,18 @@
                 FindCar answer;
                 try {
                     // A non-2xx status, or JSON that Gson rejects, both yield a null answer, so
-                    // the two cases take the same path below.
-                    answer = response.isSuccessful() ? gson.fromJson(response.body().string(), FindCar.class) : null;
+                    // the two cases take the same path below; each cause is logged first.
+                    if (response.isSuccessful()) {
+                        answer = gson.fromJson(response.body().string(), FindCar.class);
+                        if (answer == null || answer.getContent() == null) {
+                            Log.w(TAG, "page " + page + ": reply has no content");
+                        }
+                    } else {
+                        Log.w(TAG, "page " + page + ": HTTP " + response.code() + " " + response.message());
+                        answer = null;
+                    }
                 } catch (JsonParseException e) {
+                    Log.w(TAG, "page " + page + ": reply is not valid FindCar JSON", e);
                     answer = null;
                 }
                 // A reply without content is handled like a network failure: onFailure is called
@@ -268,6 +280,7 @@
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
+                Log.d(TAG, "page " + page + ": " + answer.getContent().size() + " rows");
                 // The first reply is stored as-is and shown through the handler. findcar is
                 // assigned here on the OkHttp thread, before the message is sent.
                 if (findcar==null) {
@@ -312,7 +325,9 @@
             public void onFailure(Call call, IOException e) {
 
                 // Reached both from OkHttp on a network error and from onResponse for an empty
-                // reply; runOnUiThread makes the toast safe to show from either thread.
+                // reply; the failure is logged with its page, then runOnUiThread makes the toast
+                // safe to show from either thread.
+                Log.w(TAG, "page " + page + " failed", e);
                 runOnUiThread(new TimerTask() {
 
                     @Override
